The home page's top banner stops dead at both ends: on the last entry a swipe forward does nothing, and on the first a swipe back does nothing. A host that wants a continuous carousel cannot get one from this adapter. Please let a host opt in to a banner that wraps from the last entry to the first and back. The host must be able to open it with room to swipe either way, and to tell which entry a page shows and how many entries there are. Clicks must keep reporting the entry's own position. Hosts that do not opt in must see no difference.

The adapter ties pages to entries one to one. getCount returns ads.size(), instantiateItem reads ads.get(position) with the raw page number, and the same number goes into TopAdClickListener. A ViewPager does not scroll past page 0 or past the last page, so a banner built on this mapping has two hard ends. The user who reaches the last entry has to swipe all the way back to see the first one.

A host cannot easily work around that from outside. It could put the same entries into the list several times, but then the positions handed to the click listener would be positions in the padded list, and the size of ads would stop meaning the number of entries. The relation between page and entry lives in this class, so the option belongs here.

There are two usual ways to make a pager wrap. One adds a copy of the last entry in front and a copy of the first entry behind, then jumps silently to the real page once scrolling settles. The other reports many rounds of the same entries and starts in the middle. The first needs a page change listener and a jump at the right moment, and this adapter has no reference to the pager that it could use for that. The second needs only arithmetic in the places that already handle the page number.

I take the second way, with a fixed number of rounds. Reporting Integer.MAX_VALUE is tempting, but it is not generally a multiple of the entry count, and a pager that has to walk page offsets when it jumps far would have a great deal to walk. A thousand rounds is ample: starting in the middle leaves five hundred rounds ahead, which nobody swipes through by hand. Strictly speaking the banner still has ends, and I say so in the comment on the constant instead of promising an infinite one.

With three entries, getCount gives 3 today, page 2 shows the last entry and there is no page 3. With looping on, the count becomes 3000 and the suggested start page is 1500. Since 1500 is a multiple of 3, that page shows entry 0. Page 1499 maps to 1499 % 3, which is 2, so a swipe back from the first entry lands on the last one. Page 1503 maps to 0 again, so three swipes forward return to the start.

Small lists need care. With one entry, wrapping would let the user swipe from a picture to the same picture, which looks broken, so looping only takes effect from two entries up. With one entry the count stays 1 and the start page is 0. With an empty list the count stays 0, and the modulo is never reached, so there is no division by zero. With two entries, the pages on both sides of the current one show the same entry at once. That works because instantiateItem inflates a new view on every call, so no view is asked to sit in the container twice.

The click position is a part that would go wrong loudly. If instantiateItem passed the raw page on, the listener would call ads.get with something like 1500 and fail with an index error on a list of three. So the page is translated once at the top, and both the entity lookup and the listener use the translated value. The comment in onClick says the page position goes to the router; with looping that is no longer accurate, because what goes there is the entry's position in ads. For a host without looping the two numbers are equal, so the router receives what it receives now.

Hosts also need a little information back. A page change callback reports a raw page, so anything that draws dots has to turn that page into an entry position, and it can no longer use getCount as the number of dots. I expose both the translation and the entry count. The entry count answers 0 while ads is still null, so a host can ask before anything has loaded. getCount itself keeps reading ads.size() directly, and what happens there before the first addAds is unchanged.

Moving to the start page has to remain the host's job, since only the host holds the pager. It also has to happen again after the list changes. The banner code clears the ads and then adds the new list; a pager attached during that sequence probably falls back to page 0 while the list is empty, and with looping on, page 0 has nothing to its left. A growing list also changes what a given page maps to: page 4 is entry 1 of three but entry 4 of five. The method comments therefore tell the host to go to the start page after switching looping on and after changing the ads.

Switching the option notifies the pager, because the page count changes and a ViewPager objects when the count moves without notice. As the comment at the top says, getItemPosition reports POSITION_NONE, so every page is rebuilt with the new mapping. Setting the value it already has returns early, so a host may set it on every bind without rebuilding the banner each time. When looping goes off while the pager stands on a high page, I expect the pager to clamp to the last page on its own; that is worth checking on a device.

Compatibility rests on the default. The flag starts false, so getCount falls through to ads.size() and the translation returns the page it was given. HomeAdapter and HomeMainAdapter call clearAds, and the latter also addAds; neither signature changes, and nothing they do today turns looping on. Whether either home page should opt in is a separate decision. The opening comment also promises one page per entry, so it has to mention the repeated rounds.

I considered making the number of rounds configurable and decided against it. No host has a reason to choose it, and a poor value such as 1 would produce a banner that claims to loop and does not. A timer for automatic advance is also left out: it needs the pager and its lifecycle, and it can be built on top of this by moving to the next page.

A test should pin the default first: three entries, looping never set, count 3, and pages 0 to 2 mapping to themselves. Then, with looping on, it should check the count of 3000, the start page 1500, and pages 1499 and 1503 mapping to 2 and 0. One entry and an empty list should give counts of 1 and 0 with start page 0. Finally, the listener built for page 1501 should hold position 1 and the second entry, since that is the value the click passes on.

@@ -1,5 +1,6 @@
 /*
- * Supplies the home page's top banner to a ViewPager, with one page per entry in ads. addAds and
+ * Supplies the home page's top banner to a ViewPager, with one page per entry in ads, or with many
+ * repeated rounds of those pages once setLooping has turned looping on. addAds and
  * clearAds change the list and notify the pager, and because getItemPosition reports
  * POSITION_NONE, each change rebuilds every page. Each page is inflated fresh and shows the
  * entry's image, plus an ad marker when is_ad is 1. A TopAdClickListener on each page opens the
@@ -34,6 +35,15 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * How many times the entries are repeated while looping. The pager still has a first and a last
+     * page, but from the middle they are too far away to be reached by hand.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    // Off by default, which keeps one page per entry.
+    private boolean looping = false;
+
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
@@ -47,6 +57,9 @@
 
     @Override
     public int getCount() {
+        if (wrapsAround()) {
+            return ads.size() * LOOP_ROUNDS;
+        }
         return ads.size();
     }
 
@@ -57,7 +70,9 @@
         View view = inflater.inflate(R.layout.item_home_viewpager_adapter, null);
         SimpleDraweeView ad = (SimpleDraweeView) view.findViewById(R.id.image_ad);
         final ImageView adImage = (ImageView) view.findViewById(R.id.imv_ad);
-        final HomeMainEntity.HomeDataEntity.TopAdEntity entity = ads.get(position);
+        // While looping, position counts pages over all rounds and can exceed the size of ads.
+        int entryPosition = getEntryPosition(position);
+        final HomeMainEntity.HomeDataEntity.TopAdEntity entity = ads.get(entryPosition);
         if (entity.getIs_ad() == 1) {
             adImage.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +82,7 @@
         // the URI.
         ad.setImageURI(Uri.parse(entity.getImg() + ""));
 
-        view.setOnClickListener(new TopAdClickListener(position));
+        view.setOnClickListener(new TopAdClickListener(entryPosition));
         container.addView(view);
         return view;
     }
@@ -75,6 +90,55 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Turns wrapping from the last entry to the first, and back, on or off. It takes effect only
+     * with two or more entries. After turning it on, the host should move its pager to
+     * getStartPage(), because page 0 has nothing to its left.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page to open the banner on. It always shows the first entry, and while looping it
+     * lies in the middle round so that there is room to swipe both ways. The value depends on the
+     * number of entries, so a looping host should move here again after changing the ads.
+     */
+    public int getStartPage() {
+        if (wrapsAround()) {
+            return LOOP_ROUNDS / 2 * ads.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in ads of the entry shown on the given page. Without looping this is the
+     * page itself.
+     */
+    public int getEntryPosition(int page) {
+        if (wrapsAround()) {
+            return page % ads.size();
+        }
+        return page;
+    }
+
+    /**
+     * Returns the number of different entries, for example for an indicator. While looping,
+     * getCount() is larger than this.
+     */
+    public int getEntryCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    // A single entry is not repeated, since swiping would only lead to the same picture.
+    private boolean wrapsAround() {
+        return looping && getEntryCount() > 1;
     }
 
     public void clearAds() {
@@ -110,7 +174,8 @@
             int to_type = ad.getTo_type();
             LogUtils.log("homeadpagerAdapter", "onClick===type ===>" + to_type);
             // A to_id that is not an integer string is passed as 0, so a link-only ad still
-            // opens its link. The page position is passed along to the router.
+            // opens its link. The entry's position in ads, not the raw page number, is passed
+            // along to the router.
             int toId;
             try {
                 toId = Integer.parseInt(ad.getTo_id());
